Mysterious Grass looks like grass, with a grass top and dirt sides, but it never behaves like grass. It stays grass forever when buried under solid blocks in the dark, and it never grows onto neighbouring dirt. Placing it also schedules a tick 10 ticks later that the block never handles, so that call does nothing.

The block should live like a grass block. When it is covered and dark, it should turn back into plain dirt. When it is well lit, it should slowly spread onto nearby uncovered plain dirt. The spreading must not run away in a chain reaction.

The block is built on the grass material and draws a grass face on side 1 and dirt on every other side. Apart from that it is an inert cube. `func_149726_b` runs whenever the block is added to the world. It looks up the nearest player, stores a 0 to 3 facing in metadata, and then always calls `world.func_147464_a` with the block's tick rate, which `func_149738_a` fixes at 10. The class never overrides `func_149674_a`, so the scheduled tick reaches the inherited default and nothing happens. The block also never asks for random ticks. The tick machinery is half wired, and the grass has no behaviour of its own.

The result is visible in play. If I put this block under a stone slab in a cave, it keeps its bright grass top for good. If I surround a lit patch of it with ordinary dirt, nothing ever grows. For a block that presents itself as grass, both are gaps, and both belong in the block's own tick handler.

I will give the block two rules and run both from `func_149674_a`. The first rule is about being covered. If the light level just above is below 4 and the block above has a light opacity above 2, the grass is smothered and becomes plain dirt, `Blocks.field_150346_d`. The second rule is about spreading. If the light above is at least 9, the block makes four attempts. Each attempt picks a random position within one block sideways and from three below to one above. If that position holds plain dirt with metadata 0, at least 4 light above it and an opacity of at most 2 above it, the dirt becomes this block. Metadata 0 keeps the spread off coarse dirt and podzol, which reuse the dirt block with other metadata. The whole handler returns early when `world.field_72995_K` is set, so only the server changes blocks.

For the tick source I will call `func_149675_a(true)` in the constructor so that the block receives random ticks. That gives slow, chunk-paced growth rather than a timer.

The obvious alternative is to keep the scheduled tick already in `func_149726_b` and let the new handler run from it. That fails because of how spreading places blocks. Turning a dirt block into this block goes through `world.func_147449_b`, and that calls `func_149726_b` on the new block. If `func_149726_b` still scheduled a tick, every freshly spread block would tick 10 ticks later and spread again. Each of those would schedule its own tick, and a lit dirt field would be swallowed within seconds. Re-scheduling from inside the handler would be worse, since it would turn every grass block into a permanent 10-tick timer. So `func_149726_b` stops scheduling, and I leave a comment there explaining why. It keeps storing the facing exactly as before. Because it now does nothing else, the header comment's claim that it "always calls world.func_147464_a with a fixed 10" becomes false and has to be rewritten, and the header gains a sentence describing the new ticking behaviour.

I keep `func_149738_a` returning 10. Other code may query the tick rate, and the value costs nothing. Nothing in this class schedules with it any more, though, so I note that above the method. Otherwise a reader would assume it still drives the block.

Worlds saved before this change may still hold pending scheduled ticks for placed Mysterious Grass. Those ticks now reach the real handler. They run one cover check and possibly one round of spread attempts, then they are gone, because the handler never schedules anything. That is harmless, and it needs no migration of saved data. Metadata keeps its meaning as a facing, and the registry name "MysteriousGrass" and id 244 are untouched.

The thresholds go into named constants inside `BlockMysteriousGrass`: a survive light of 4, a spread light of 9, a maximum cover opacity of 2 and four spread attempts per tick. They are used in the handler and in two small private helpers. One helper tests whether the block is smothered, and the other tests whether a target dirt block may turn into grass. Keeping the tests in helpers makes the handler read as a sequence of decisions, and a future tweak to how cover is judged happens in one spot.

Here is an example. A placed block has a stone block above it and the cell above has light 0. Today the scheduled tick fires after 10 ticks, nothing handles it, and the block stays grass indefinitely. With the new lines, the first random tick finds light 0, which is below 4, and stone's opacity, which is above 2. The block becomes plain dirt, and because `func_149674_a` returns straight after that, it does not also try to spread.

Here is a second example. The block sits under open sky at noon with light 15 above it, and the position one block east and one block down holds plain dirt with air above and light 15. Today nothing changes. With the new lines, whenever a random attempt lands on that position, it passes the dirt, metadata, light and opacity checks and becomes Mysterious Grass. Its own `func_149726_b` then stores a facing from the nearest player, as placed blocks already do, and schedules nothing. Under glass in the dark the grass survives, because glass has opacity 0, which fails the "opacity above 2" half of the cover test. It also does not spread, because the light is below 9.

The bounds hold up. The vertical offset is `random.nextInt(5) - 3`, which gives values from -3 to 1. A block at the top of the world sees air above it, which has opacity 0, so it never counts as smothered. Positions outside the world read as air and fail the dirt test. Spreading never touches another Mysterious Grass block or vanilla grass, because the target must be exactly `Blocks.field_150346_d` with metadata 0. Vanilla dirt at night under the sky should probably sit at the threshold of 4 and so neither smother nor receive grass. Sky darkening is folded into `func_72957_l`, so lit-ness follows the day.

New imports are limited to `net.minecraft.init.Blocks`. Every other call is on `World`, `Block` or `Random`, using members the game already exposes with the names used elsewhere in this mod's code style. The outer class's lifecycle methods, which the main mod class calls, are untouched. `preInit` still registers the same block, and the empty hooks stay empty.

A test in a running world should pin down four things. A block covered by stone in darkness turns into dirt after a random tick. One covered by glass does not. A lit block next to plain dirt converts it, but never converts coarse dirt, meaning dirt with metadata 1. Placing one block next to a large lit dirt field does not convert the field within a few seconds, which would mean the chain reaction had come back. It should also check that placing the block still records a facing in metadata, since that part of `func_149726_b` is meant to stay as it is.

@@ -3,8 +3,9 @@
  * "MysteriousGrass" icon and whose other sides show "MysteriousDirt". Class loading builds it on
  * Material.field_151577_b, calls func_149676_a with 0 to 1 on each axis, hands it to
  * Block.field_149771_c.func_148756_a and sets a shovel harvest level of 0. preInit then registers
- * it with GameRegistry. func_149726_b may store a 0 to 3 facing in metadata and always calls
- * world.func_147464_a with a fixed 10.
+ * it with GameRegistry. func_149726_b may store a 0 to 3 facing in metadata. The block ticks
+ * randomly: when the space above is dark and opaque it turns back into plain dirt, and when the
+ * space above is bright it spreads onto nearby plain dirt that is itself uncovered.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -86,8 +88,19 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/** Below this light level above it, covered grass turns back into dirt. */
+		static final int MIN_SURVIVE_LIGHT = 4;
+		/** The light level above needed before the grass tries to spread. */
+		static final int MIN_SPREAD_LIGHT = 9;
+		/** A block above with a higher light opacity than this counts as cover. */
+		static final int MAX_COVER_OPACITY = 2;
+		/** How many random nearby positions one tick tries to spread onto. */
+		static final int SPREAD_ATTEMPTS = 4;
+
 		protected BlockMysteriousGrass() {
 			super(Material.field_151577_b);
+			// Random ticks drive func_149674_a, so growth and decay follow the chunk's pace.
+			this.func_149675_a(true);
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
@@ -98,7 +111,30 @@
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			// No tick is scheduled here: every block placed by spreading also passes through this
+			// method, so a scheduled tick would let the grass spread again every few ticks.
+			// Random ticks drive func_149674_a instead.
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			if (isSmothered(world, x, y, z)) {
+				world.func_147449_b(x, y, z, Blocks.field_150346_d);
+				return;
+			}
+			if (world.func_72957_l(x, y + 1, z) < MIN_SPREAD_LIGHT) {
+				return;
+			}
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				int tx = x + random.nextInt(3) - 1;
+				int ty = y + random.nextInt(5) - 3;
+				int tz = z + random.nextInt(3) - 1;
+				if (canSpreadTo(world, tx, ty, tz)) {
+					world.func_147449_b(tx, ty, tz, this);
+				}
+			}
 		}
 
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
@@ -147,6 +183,7 @@
 			return 0;
 		}
 
+		// Kept as the block's tick rate; placement no longer schedules ticks with it.
 		public int func_149738_a(World world) {
 			return 10;
 		}
@@ -155,5 +192,26 @@
 			return 1;
 		}
 
+		/**
+		 * True when the block above is opaque enough and the light above is too low for the grass
+		 * face to survive.
+		 */
+		private boolean isSmothered(World world, int x, int y, int z) {
+			Block above = world.func_147439_a(x, y + 1, z);
+			return world.func_72957_l(x, y + 1, z) < MIN_SURVIVE_LIGHT && above.func_149717_k() > MAX_COVER_OPACITY;
+		}
+
+		/**
+		 * Only plain dirt (metadata 0) with enough light and little cover above it can turn into
+		 * this block; anything else, including this block itself, is left alone.
+		 */
+		private boolean canSpreadTo(World world, int x, int y, int z) {
+			if (world.func_147439_a(x, y, z) != Blocks.field_150346_d || world.func_72805_g(x, y, z) != 0) {
+				return false;
+			}
+			Block above = world.func_147439_a(x, y + 1, z);
+			return world.func_72957_l(x, y + 1, z) >= MIN_SURVIVE_LIGHT && above.func_149717_k() <= MAX_COVER_OPACITY;
+		}
+
 	}
 }
